Our handle helper can only duplicate handles that already belong to the JVM process: both the source and target process are hard-wired to the calling process. A shared texture handle produced by another process, such as a browser GPU or renderer subprocess, is only meaningful inside that process. Today it has to be valid in ours before it reaches the renderer, and there is no way to import it. We need a way to take a handle value plus the owning process id and get back a handle owned by the JVM, with 0 on any failure.

Right now `duplicateHandle(long srcHandle)` calls DuplicateHandle through `JNI.callPPPPPPPI`. It passes `CURRENT_PROCESS` (the -1 pseudo-handle) as both the source process and the target process. The class comment on that constant says so directly: source and target are both this JVM. That works only when the handle value was already opened in the JVM, for example a handle the JVM received through an earlier duplication or created itself. A handle value produced in another process is just a number in that process's handle table. Passing it with the -1 source either fails or, worse, names some unrelated handle of ours.

Duplicating across processes needs a real handle to the source process, opened with the PROCESS_DUP_HANDLE access right (0x0040). That means one more kernel32 entry point, OpenProcess, looked up the same way `DuplicateHandle` and `CloseHandle` are in the static initializer. The DuplicateHandle call itself barely changes. Only its first argument has to become a parameter instead of the constant. The target stays `CURRENT_PROCESS`, because the point is always to end up with a handle the JVM owns.

So I turn the body of the existing method into a private `duplicateHandle(long srcProcess, long srcHandle)`. The package-private single-argument version keeps its signature and delegates with `CURRENT_PROCESS`. The renderer calls `Win32.duplicateHandle(sharedTextureHandle)` and then `Win32.closeHandle(...)` on the result, and that path behaves exactly as before. The same arguments reach the same native call, and the same 0-on-failure contract and debug message apply. The new entry point, `duplicateHandleFromProcess(int pid, long srcHandle)`, opens the process, delegates, and closes the process handle in a finally block.

One alternative would be to make callers open the process themselves and pass a process handle in. That would push OpenProcess and the matching CloseHandle out into renderer code, which has no other reason to know about process handles, and it would create a second thing to leak. Taking a pid keeps the open/close pair local to one method, where the finally block makes the lifetime obvious. The result is still one handle that the caller owns and releases with `closeHandle`, the same rule the existing comment states.

For the native call I use `JNI.callPPPP`, the three-argument, pointer-returning form, in the same style as the existing `callPPPPPPPI`. That call already passes DWORD and BOOL values as longs. The pid goes through `pid & 0xFFFFFFFFL`, so a DWORD pid above `Integer.MAX_VALUE` is not sign-extended. The desired access is the new constant, and bInheritHandle is 0. OpenProcess returns NULL on failure. I check for exactly 0, log at debug like the existing failure path, and return 0 without calling DuplicateHandle.

On the edge cases: if OpenProcess succeeds but DuplicateHandle fails, the private helper returns 0 and the finally block still closes the process handle. Nothing leaks, and the caller gets the usual 0. If the pid is the JVM's own, OpenProcess returns a real handle to ourselves, so the duplication behaves like the existing path. It is only slower, and the extra handle is closed afterwards. Closing the process handle never affects the duplicated handle, because the two are independent kernel objects. The source handle in the other process is left alone, since no DUPLICATE_CLOSE_SOURCE option is passed. `closeHandle` skips 0, so it would be harmless even if it were reached with a failed open, though the early return means it never is.

Here is an example. Suppose a subprocess with pid 4242 reports shared handle 0x1A4. Today `duplicateHandle(0x1A4)` asks DuplicateHandle to resolve 0x1A4 in the JVM's table. It returns 0 and logs "DuplicateHandle(0x1a4) failed" if no such handle exists there, or returns a duplicate of whatever unrelated object sits at that slot. With the new lines, `duplicateHandleFromProcess(4242, 0x1A4)` opens process 4242, duplicates 0x1A4 from its table into ours, and closes the process handle. It returns a new nonzero handle that the renderer can later pass to `closeHandle`. If no process with pid 4242 exists, it logs "OpenProcess(4242) failed" and returns 0.

Besides the method, the comment on `CURRENT_PROCESS` needs rewording, because it claims that source and target are always this JVM. The static-initializer comment needs rewording too, because it speaks of both entry points and there are now three. Both get corrected so they describe the new behaviour.

A test on Windows should pin down a few things. A handle opened in a child process and duplicated by pid comes back nonzero and usable. An invalid pid yields 0. A valid pid with a bogus handle yields 0 without leaking the process handle. And the existing single-argument call still returns a working duplicate of a handle the JVM owns.

@@ -18,20 +18,24 @@
     private static final Logger LOG = LogManager.getLogger("BorealisBrowser");
 
     /**
-     * -1 is the Win32 pseudo-handle for the calling process, so source and target below are both
-     * this JVM.
+     * -1 is the Win32 pseudo-handle for the calling process. It is always the target of a
+     * duplication below, and also the source unless a foreign process id is given.
      */
     private static final long CURRENT_PROCESS    = -1; // (HANDLE)-1
     private static final long DUPLICATE_SAME_ACCESS = 0x00000002;
+    /** Access right OpenProcess must grant for the process to act as a DuplicateHandle source. */
+    private static final long PROCESS_DUP_HANDLE = 0x00000040;
 
     private static final long FN_DUPLICATE_HANDLE;
     private static final long FN_CLOSE_HANDLE;
+    private static final long FN_OPEN_PROCESS;
 
     static {
-        // Both entry points are looked up once when the class loads and reused by every call.
+        // All entry points are looked up once when the class loads and reused by every call.
         SharedLibrary kernel32 = APIUtil.apiCreateLibrary("kernel32");
         FN_DUPLICATE_HANDLE = kernel32.getFunctionAddress("DuplicateHandle");
         FN_CLOSE_HANDLE     = kernel32.getFunctionAddress("CloseHandle");
+        FN_OPEN_PROCESS     = kernel32.getFunctionAddress("OpenProcess");
     }
 
     private Win32() {}
@@ -43,13 +47,41 @@
      * Returns 0 on failure.
      */
     static long duplicateHandle(long srcHandle) {
+        return duplicateHandle(CURRENT_PROCESS, srcHandle);
+    }
+
+    /**
+     * Duplicates {@code srcHandle}, which belongs to the process with id {@code pid}, into the
+     * current (JVM) process. Returns 0 on failure, including when the process cannot be opened.
+     * The returned handle is owned by the caller and must be released with closeHandle.
+     */
+    static long duplicateHandleFromProcess(int pid, long srcHandle) {
+        // OpenProcess(dwDesiredAccess, bInheritHandle, dwProcessId) -> HANDLE, NULL on failure
+        long process = JNI.callPPPP(PROCESS_DUP_HANDLE, 0L, pid & 0xFFFFFFFFL, FN_OPEN_PROCESS);
+        if (process == 0L) {
+            LOG.debug("OpenProcess({}) failed", pid);
+            return 0;
+        }
+        try {
+            return duplicateHandle(process, srcHandle);
+        } finally {
+            // Only the process handle is released; the duplicate is independent of it.
+            closeHandle(process);
+        }
+    }
+
+    /**
+     * Duplicates {@code srcHandle} from {@code srcProcess} into the current (JVM) process.
+     * Returns 0 on failure.
+     */
+    private static long duplicateHandle(long srcProcess, long srcHandle) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Zeroed on allocation, so the slot reads 0 if the call never writes it. It lives on
             // the LWJGL stack and must be read before the try block pops it.
             LongBuffer pTarget = stack.callocLong(1);
             // PP(src_proc, src, tgt_proc, &tgt, access, inherit, options)
             int ok = JNI.callPPPPPPPI(
-                    CURRENT_PROCESS,    // source process        (HANDLE -1 = self)
+                    srcProcess,         // source process        (HANDLE -1 = self)
                     srcHandle,          // source handle
                     CURRENT_PROCESS,    // target process        (HANDLE -1 = self)
                     MemoryUtil.memAddress(pTarget),// &phTarget
